A cached certificate keeps every validation result that has its own parameters. Nothing bounds the collection, so a long-lived certificate validated under many different parameter sets only grows unless somebody removes results by hand. Let the owner of a cached certificate choose how many results it keeps, with the results validated longest ago giving way to new ones. The first result must stay put, because the revocation and permanent-invalidity checks read it. Certificates for which nobody chooses a limit must behave exactly as they do today, with no bound at all.

The class stores validation results in `FValidationResults`, and `addValidationResult` is where they come in. When a result with equal parameters is already there, its values are refreshed and the method returns -1. Otherwise the new result goes straight to `FValidationResults.add_2(Result)` and its index is returned. The refresh keeps duplicates out, but nothing looks at how many distinct results have gathered, so each new set of parameters costs one more entry.

`removeValidationResult` does exist, but it takes an index and leaves the choice to the caller. To use it as a bound, a caller has to watch the count, work out which entry is least useful and do so around every add. The certificate storage creates the cached certificate with a null owner, adds a result and does not use the returned index. Bookkeeping of that sort belongs in the certificate, which already owns the list.

So I want a limit held by the certificate: a property with a getter and a setter, where 0 means no limit and is also the initial value. That default matters most for compatibility. With it, the new branch in `addValidationResult` is skipped, the append is the same call as now, and the same index comes back. Code that never touches the property sees no difference.

The next question is which result gives way. Dropping by position is simplest, but position only records when a parameter set first appeared. A refreshed entry keeps its place and gets a new last-validated time, so a low index can hold very recent information. The last-validated time is the better measure, since lookups judge freshness at a given moment. I therefore pick the result with the earliest time, and the lowest index wins a tie.

An empty last-validated time needs its own rule. The class already has `SBDateUtils.isEmptyDateTime` for this, and I do not want to rely on how an empty value happens to compare with a real one. A result that carries no time cannot be shown to be fresh, so it is the least useful thing to keep. The search returns the first such entry as soon as it meets one, before it compares that entry's time with any other.

The first result is special. The header comment says that `isPermanentlyInvalid` and `isRevoked` inspect only that one. If the limit could drop index 0, some other result would slide into its place and both answers could change merely because an unrelated parameter set was added. A storage limit should not have that effect, so the search starts at index 1 and the first result is never a candidate, even when it is the oldest.

`isPermanentlyInvalid` adds a second constraint: it asks whether `getValidationResultCount()` is exactly 1. If trimming could take a list of several down to one, the method could turn true for a certificate where it is false today. The smallest effective limit therefore has to be 2. With the first result pinned and room for one more, a list that has reached two results is never cut to one by an add or by setting a limit.

That settles what a request for 1 means. Throwing would be defensible, but the neighbouring `removeValidationResult` quietly ignores indexes it cannot use, and an exception from a tuning property would be out of keeping. Treating 1 as no limit would be the opposite of what was asked. Raising it to 2 is the closest honest reading, and the getter then reports 2, so the caller can see what is in force. Negative values lift the limit, as 0 does.

The order of trimming and appending matters too. If I append first and trim afterwards, the new result can itself be the oldest and be freed inside the very call that hands it over, and the index from `add_2` can be wrong by the time it is returned. Making room first avoids both. The list is cut to one below the limit, the newcomer is appended, and the index returned is its real position.

Take a limit of 3 and stored results A validated at 10:00, B at 09:00 and C at 11:00. Adding D from 12:00 with new parameters gives index 3 and a count of 4 under the present lines. Under the new ones the list must first shrink to two. B is the earliest after A, so it goes, leaving A and C, and D lands at index 2 with a count of 3. If A were from 08:00 the outcome would be the same, because A is not considered.

The smallest case is worth walking through as well. With a requested limit of 1, hence 2 in force, a certificate holding only A takes B at index 1 without dropping anything, since one result already fits below the limit. Adding C then drops B and puts C at index 1. A is still first and the count is still 2. Today the same calls give indexes 1 and 2 and a count of 3.

For the dropping itself I reuse `removeValidationResult`, which takes the result out of the list before freeing it, so there is one way for a single result to leave. The consequence for callers is that a dropped result is freed while somebody may still hold a reference to it, and that later indexes move down. Both happen only once a limit is set, but they need stating, so the setter's comment warns about held results and the comment on `addValidationResult` mentions the shifting indexes.

Setting a limit on a certificate that already holds more than it allows should take effect at once. Waiting for the next add would leave the count above the number the getter reports. The setter therefore trims straight away. Each drop scans the list again, so a large cut costs repeated passes, but that happens only when the limit is lowered, and an ordinary add at the limit drops a single entry. Keeping the list sorted by time would save the scans but would reorder it and move the first result, which I have just ruled out.

Tests should pin down the default first: with no limit set, many distinct results all stay and their indexes rise one by one. Then the example with A to D, a tie on time, and an entry with an empty time going before any dated one. A refresh at the limit must still return -1 and drop nothing. A request for 1 should read back as 2, a negative one as 0. Finally, `isPermanentlyInvalid` should stay false when a list of three is cut to 2. One limit of the guarantee remains: if a caller removes the first result by hand, what becomes first may depend on what was dropped earlier.

@@ -2,6 +2,8 @@
  * Extends a certificate with a list of cached validation results. A new result updates an existing
  * result with equal parameters instead of being stored twice. Lookups can find a result still
  * fresh at a given moment. isPermanentlyInvalid and isRevoked inspect only the first result.
+ * The number of stored results can be limited; the results validated longest ago then make room
+ * for new ones, but the first result always stays. There is no limit by default.
  * Destroy frees every stored result and then the list.
  */
 package obnorix.Base;
@@ -10,7 +12,16 @@
 
 public class TElX509CachedCertificate extends TElX509Certificate {
 	
+	/**
+	 * The smallest limit that can be in force: the first result always stays, and a new one needs
+	 * a place beside it.
+	 */
+	private static final int MIN_RESULT_LIMIT = 2;
+	
 	protected ArrayList FValidationResults = new ArrayList();
+	
+	// The most results kept at once; 0 means no limit.
+	protected int FMaxValidationResults = 0;
 	
 	public TElX509CachedCertificate() {
 		super();
@@ -37,7 +48,8 @@
 	/**
 	 * When an equal-parameter result exists, its validity, reason and last-validated time are
 	 * copied from Result and -1 is returned; Result itself is not stored. Otherwise Result is
-	 * appended and its index returned.
+	 * appended and its index returned. When a limit is set and reached, the oldest results are
+	 * dropped before Result is appended, so indexes returned by earlier calls may shift.
 	 */
 	public final int addValidationResult(TElX509CertificateValidationResult Result) {
 		int Idx = -1;
@@ -59,6 +71,11 @@
 				
 			}
 			while (!(lastIndex <= I));
+		}
+		
+		// Room is made first, so that Result itself is never dropped and its index stays right.
+		if (FMaxValidationResults > 0) {
+			trimValidationResults(FMaxValidationResults - 1);
 		}
 		
 		Idx = FValidationResults.add_2(Result);
@@ -105,6 +122,37 @@
 		return (TElX509CertificateValidationResult)FValidationResults.getItem(idx);
 	}
 	
+	/**
+	 * The most results kept at once, or 0 when there is no limit.
+	 */
+	public final int getMaxValidationResults() {
+		return FMaxValidationResults;
+	}
+	
+	/**
+	 * Sets how many results are kept at once. 0 or less lifts the limit; 1 is raised to 2, because
+	 * the first result always stays and a new one needs a place beside it. Results beyond the new
+	 * limit are dropped at once, those validated longest ago first.
+	 *
+	 * Dropped results are freed. With a limit set, a caller must not hold on to a stored result
+	 * across a call of this method or of addValidationResult.
+	 */
+	public final void setMaxValidationResults(int Value) {
+		if (Value <= 0) {
+			FMaxValidationResults = 0;
+			return;
+		}
+		
+		if (Value < MIN_RESULT_LIMIT) {
+			FMaxValidationResults = MIN_RESULT_LIMIT;
+		}
+		else {
+			FMaxValidationResults = Value;
+		}
+		
+		trimValidationResults(FMaxValidationResults);
+	}
+	
 	public final int getValidationResultCount() {
 		return FValidationResults.getCount();
 	}
@@ -117,7 +165,8 @@
 		boolean Result = false;
 		
 		// True only when exactly one result exists, its validity has ordinal 2 and its reason has
-		// bit 1 set.
+		// bit 1 set. The result limit never cuts several results down to one, so it cannot turn
+		// this true.
 		if (getValidationResultCount() == 1) {
 			if (getValidationResults(0).getValidity().fpcOrdinal() == 2) {
 				if (((getValidationResults(0).getReason() & 1) != 0) || ((getValidationResults(0).getReason() & (1)) != 0)) {
@@ -147,6 +196,46 @@
 		}
 		
 		return Result;
+	}
+	
+	/**
+	 * Drops the oldest results until at most Limit are left. The first result is never dropped,
+	 * since isPermanentlyInvalid and isRevoked read it.
+	 */
+	private void trimValidationResults(int Limit) {
+		while (FValidationResults.getCount() > Limit) {
+			int Idx = findOldestResultIndex();
+			
+			if (Idx < 0) {
+				break;
+			}
+			
+			removeValidationResult(Idx);
+		}
+	}
+	
+	/**
+	 * Returns the index of the result validated longest ago, leaving out the first result, or -1
+	 * when there is no other. A result with an empty time counts as older than any dated one; of
+	 * equally old results the one with the lowest index is taken.
+	 */
+	private int findOldestResultIndex() {
+		int Oldest = -1;
+		int I;
+		for (I = 1; I < FValidationResults.getCount(); I++ ) {
+			if (SBDateUtils.isEmptyDateTime(getValidationResults(I).getLastValidatedTime())) {
+				return I;
+			}
+			
+			if (Oldest < 0) {
+				Oldest = I;
+			}
+			else if (SBDateUtils.dateTimeCompare(getValidationResults(I).getLastValidatedTime(), getValidationResults(Oldest).getLastValidatedTime()) < 0) {
+				Oldest = I;
+			}
+		}
+		
+		return Oldest;
 	}
 	
 	public final void removeValidationResult(int Idx) {
